The search bar can only show text that the user may edit. Screens that present a fixed query need a read-only mode, off by default, in which the text stays selectable but cannot be typed over or cleared. Otherwise a fixed query can be changed by accident.

The text field is given readOnly = false as a literal, so a caller of CashboxSearchBar has no say in it. The only related switch passed along is enabled, and that is a different thing: a disabled BasicTextField takes no focus, so its text cannot be selected or copied. A fixed query that can still be copied needs the read-only mode BasicTextField already offers, exposed as a parameter that defaults to false.

Forwarding the flag to the field is not enough. The clear button is a second way to alter the text: it appears whenever value is not empty and calls onValueChange("") itself, without going through the field. A bar that refuses typing but still offers a working clear button would be read-only in name only. I prefer leaving the button out over showing it inactive, because the row already omits it when there is nothing to clear. The condition does not look at enabled today, and I leave that alone, since a disabled bar is a separate question and callers may rely on what it does now.

Take value "milk". Today the field accepts typing and the clear button is drawn, with a tap reporting an empty string. With readOnly = true the field gets true, "milk" can be selected but not edited, and no clear button is drawn. With readOnly omitted, "milk" gives exactly what it gives now. An empty value shows no button in either mode.

The position of the parameter matters. onBackClick is the last one, so a caller may pass it as a trailing lambda; placing the new flag just before it keeps such calls working. Only a call passing onBackClick by position would stop compiling, which is unlikely with this many defaults. The header comment also ties the clear button to non-empty text alone, so it has to mention the new mode. A UI test should pin down that a read-only bar with "milk" has no clear button and never calls onValueChange, and that the default bar still clears.

@@ -1,6 +1,6 @@
 /*
  * Draws a rounded search row made of three parts: a leading icon, a single-line text field with a
- * placeholder, and a clear button that appears while the text is non-empty. The caller owns the
+ * placeholder, and a clear button for non-empty text, absent when read-only. The caller owns the
  * text through value and onValueChange. The composable keeps only cursor and selection in a
  * remembered TextFieldValue and lays the caller's text over it on every recomposition. One
  * MutableInteractionSource gives focus to both the start icon and the placeholder. Heights and
@@ -54,6 +54,10 @@
     backgroundColor: Color = CashboxTheme.colors.fill.default,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
+    // A read-only bar still takes focus and lets the user select and copy the text, but offers no
+    // way to change it. It stands before onBackClick, so that onBackClick can remain a trailing
+    // lambda.
+    readOnly: Boolean = false,
     onBackClick: () -> Unit = {},
 ) {
     val orientation = LocalScreenOrientation.current
@@ -121,7 +125,7 @@
                 .weight(1f),
 
             enabled = enabled,
-            readOnly = false,
+            readOnly = readOnly,
 
             textStyle = CashboxTheme.typography.body.copy(
                 color = CashboxTheme.colors.textAndIcon.defaultPrimary
@@ -146,7 +150,9 @@
         // Clearing calls onValueChange("") directly and bypasses the duplicate check. The field
         // shows empty only after the caller passes an empty value back, because textFieldValue
         // always copies value.
-        if (value != "") {
+        // Clearing is an edit too and does not pass through the text field, so a read-only bar has
+        // to leave the button out itself.
+        if (value != "" && !readOnly) {
             ClearTextButton(
                 onClick = remember(onValueChange) {
                     { onValueChange("") }
